The room counters and the play button in the video window are refreshed far more often than their content changes. Each refresh of the flower and online counts rewrites both text views even when the numbers are the same, and each call that sets the playing state reloads the button icon even when it already shows the right one. On a busy room, this means needless layout and redraw work on the UI thread. The window should only touch these views when what they show actually changes, with no visible difference otherwise.

Right now refreshInfo reads ChatInfo.instance and, when it is not null, calls setText on flowerText and peopleText with the leaf and online values turned into strings. It never checks what the views already show. refreshInfo is probably called for every room or chat update, and most of those updates leave the flower and online counts unchanged. A TextView handles setText with an identical string as new text: it rebuilds its layout, may request a relayout of its parents and invalidates itself. With two views per refresh, that work adds up in the video window while messages stream in.

setPlaying has the same kind of waste. It stores the flag and then always calls setImageResource with the pause or play drawable. ImageView does not skip a resource id it already shows. It drops the current drawable, resolves the resource again and invalidates, and it can also request layout. Player state callbacks probably report the same state many times in a row, so most of these reloads change nothing.

For the text views, I compare the new string against view.getText() with TextUtils.equals and call setText only when they differ. I do not keep a separate field with the last written value. flowerText is public, so other code may set it directly, and a private copy could go stale and then suppress a needed update. Asking the view for its text cannot go stale. TextUtils.equals also copes with getText returning a Spanned instead of a String, because it compares characters. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The string is still built with + "" as before, so the text shown for any value, including "null" for a null object, stays the same.

For the icon, comparing drawables is not practical, so I remember the drawable id that setPlaying last applied in a private int that starts at 0. Drawable ids are never 0, so the first setPlaying always applies its icon. That matters because the icon set in the layout is not tied to the initial playing value of false. Later calls skip setImageResource when the wanted id matches the stored one.

The stored id is only correct if every change to playButton's image goes through it. playButton is private, but onTouch changes the icon directly in two places: after a successful stopVideo it sets home_play_button and flips playing, and after checkNetwork it sets home_pause_button and flips playing. If those stayed as they are, the stored id would go stale. Suppose a tap stops playback and the player then calls setPlaying(true). The stored id would still be the pause drawable, the call would be skipped, and the button would show play while playing is true. So both branches must call setPlaying. In the stop branch playing is true, so !playing is false and setPlaying(false) does the same thing. In the start branch playing is false, so setPlaying(true) does the same. The flag is now stored before the icon instead of after it. Nothing runs between the two calls, so no one can see the difference. If stopVideo returns false, nothing changes, as before.

Here is an example. Two refreshes with a leaf count of 120 and an online count of 35 make four setText calls today. After the change, the first refresh writes "120" and "35" if the views show something else, and the second compares "120" and "35" with the shown text and writes nothing. Calling setPlaying(true) three times today loads the pause drawable three times. After the change it is loaded once, and a later setPlaying(false) still swaps to the play drawable at once.

Callers keep working unchanged. The constructor and setOwner are untouched, refreshInfo and setPlaying keep their signatures, and the public text fields stay as they are. The class header's remark that setPlaying and the play branch keep flag and icon in step becomes even more literal, and the comment in refreshInfo needs rewording to describe the skip.

A test should check that a second refreshInfo with the same ChatInfo values leaves the views' text unchanged and triggers no setText. It should check that a refresh with new values still updates both views, and that text written to flowerText from outside is replaced when the value differs. For the button, it should check that the first setPlaying(false) applies the play icon, that repeated setPlaying(true) loads the pause icon once, and that a tap that stops playback followed by setPlaying(true) shows the pause icon again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 	 * True while the play button shows the pause icon; it is flipped only together with that icon.
 	 */
 	private boolean playing = false;
+	/**
+	 * Drawable id last applied to playButton by setPlaying; 0 until the first call, so the first
+	 * call always sets its icon.
+	 */
+	private int playIconRes = 0;
 	private RadioFragment player;
 	/**
 	 * Set through setOwner; it must be non-null before the write button is tapped.
@@ -87,10 +93,20 @@
 		// Nothing is updated while ChatInfo.instance is null.
 		ChatInfo chatInfo = ChatInfo.instance;
 		if (chatInfo != null) {
-			// Concatenating with "" turns the values into text, so setText takes the String
-			// overload.
-			this.flowerText.setText(chatInfo.getLeaf() + "");
-			this.peopleText.setText(chatInfo.getOnline() + "");
+			// Concatenating with "" turns the values into text; a view that already shows the
+			// same text is left alone, so repeated refreshes with unchanged counts cost no relayout.
+			setTextIfChanged(this.flowerText, chatInfo.getLeaf() + "");
+			setTextIfChanged(this.peopleText, chatInfo.getOnline() + "");
+		}
+	}
+
+	/**
+	 * Calls setText only when the shown text differs, because setText rebuilds the text layout
+	 * and may relayout the video window even for an identical value.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
@@ -103,7 +119,13 @@
 	 */
 	public final void setPlaying(boolean playing) {
 		this.playing = playing;
-		this.playButton.setImageResource(playing ? R.drawable.home_pause_button : R.drawable.home_play_button);
+		int iconRes = playing ? R.drawable.home_pause_button : R.drawable.home_play_button;
+		// setImageResource reloads the drawable and invalidates the button on every call, so the
+		// icon is only swapped when it differs from the one last applied here.
+		if (iconRes != this.playIconRes) {
+			this.playIconRes = iconRes;
+			this.playButton.setImageResource(iconRes);
+		}
 	}
 
 	@Override
@@ -119,8 +141,7 @@
 					// If stopVideo returns false, the icon and flag stay unchanged, so the next
 					// tap tries to stop again.
 					if (this.player.stopVideo()) {
-						playButton.setImageResource(R.drawable.home_play_button);
-						playing = !playing;
+						setPlaying(false);
 					}
 				} else {
 					// Without a current program nothing starts and only a waiting toast appears.
@@ -132,8 +153,7 @@
 						}
 						// The icon and flag switch to playing as soon as checkNetwork returns.
 						this.player.checkNetwork();
-						playButton.setImageResource(R.drawable.home_pause_button);
-						playing = !playing;
+						setPlaying(true);
 					} else {
 						Toast.makeText(this.player.getActivity(), "正在获取直播信息...", Toast.LENGTH_SHORT).show();
 					}
